The onboarding intro always hides its skip button, so the only way out is to page through all four slides and press done. That suits a first-time user, but a screen that reopens the intro for someone who has already seen it has no way to offer a quicker exit. The skip handling is already in place and simply can never be reached. The screen that opens the intro should be able to ask for the skip button to be shown. Screens that open it today, without asking, must keep getting the intro exactly as it is now.

Right now onCreate calls showSkipButton(false) in its settings block. The comment next to it says that onSkipPressed is only reached if that flag changes. So the skip handler exists, and it closes the activity after the library's own handling, but no launch can ever make it visible. The class header says the same thing: both handlers finish the activity, though the skip button is hidden. That is dead flexibility. The real gap is that the launching screen has no say in it.

The activity is started in two places in the program. Both build a plain Intent with the activity class and pass no extras. I want those two launches to behave exactly as they do today, so any new switch has to default to hidden. A boolean intent extra fits this well. getBooleanExtra with a default of false gives the current behaviour whenever the extra is missing. A caller that wants skip passes true.

I could also add a second activity class, or a subclass with a different flag, or read a saved preference inside the intro to decide whether the user has seen it before. A second class duplicates the slide setup for one boolean. A preference check moves a decision that belongs to the caller into the intro itself, and it needs a stored key that other code might start to rely on. The intent is the channel the callers already use, so the option belongs there.

I'll expose the key as a public constant, EXTRA_SHOW_SKIP, so callers don't have to spell the string themselves. I'll also add a small static factory, createIntent(Context, boolean), that builds the intent with the class and the extra set. This needs imports for Context and Intent. The factory is a convenience only. The existing plain new Intent(this, IntroActivity.class) calls keep compiling and keep meaning "skip hidden". The key string is namespaced with the package, so it can't collide with extras from other screens.

The value goes into a field, mShowSkip, read right after super.onCreate. It is read before the slides and settings so it is settled when showSkipButton runs. I guard against a null intent, which doesn't happen for a normally started activity but costs nothing. On a rotation the activity is recreated with the same intent, so the extra is read again and the button keeps its state. I don't need to save anything in the bundle. The skip label and its bold typeface are already set before showSkipButton runs, so a visible skip button gets its text and the same font as done without further work.

Some comments become false and need mending. The class header no longer holds once skip can be shown. The comment above showSkipButton has to say that skip is hidden unless the intent asks for it. The onSkipPressed comment should say when it is reachable. It should also say that skipping, like done, only finishes the activity without a result, so the caller cannot tell the two apart.

Two concrete launches show the effect. When a caller starts the activity with new Intent(this, IntroActivity.class), the current code calls showSkipButton(false). The new code reads no extra, gets false, and also calls showSkipButton(false). The user sees four slides, a progress button and done, as before. When a caller uses createIntent(this, true), the current code would still hide skip, because it ignores extras entirely. The new code reads true and calls showSkipButton(true). The skip text appears in the bold face, and pressing it runs onSkipPressed, which calls finish().

A test should pin down four things. The default launch with no extra must leave skip hidden. A launch with the extra set to true must show it, and pressing it must finish the activity. A launch with the extra explicitly false must behave like the default. Recreating the activity with the extra set to true should still show the button afterwards.

@@ -3,11 +3,14 @@
  * user finishes. onCreate first applies the app language through Utility and loads regular and
  * bold font paths from FontFace. It then adds slides whose text follows the current locale,
  * building each one with createSlide so both fonts are applied. Button labels, fonts and pager
- * behaviour are set last. Both the skip and done handlers finish the activity, though the skip
- * button is hidden.
+ * behaviour are set last. Both the skip and done handlers finish the activity. The skip button is
+ * hidden unless the launching screen asks for it through EXTRA_SHOW_SKIP, for example by starting
+ * the activity with createIntent.
  */
 package com.garralin.crm.Module.Intro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -31,9 +34,33 @@
     private String mTypeFace;
     private String mTypeFaceBold;
 
+    /**
+     * Optional boolean extra that lets the launching screen show the skip button. When it is
+     * missing the skip button stays hidden and the intro can only be left through done.
+     */
+    public static final String EXTRA_SHOW_SKIP = "com.garralin.crm.Module.Intro.EXTRA_SHOW_SKIP";
+
+    /**
+     * Read from the launching intent in onCreate; false unless EXTRA_SHOW_SKIP was passed as true.
+     */
+    private boolean mShowSkip;
+
+    /**
+     * Builds an intent for this activity with the skip button shown or hidden as requested.
+     */
+    public static Intent createIntent(Context context, boolean showSkip) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_SHOW_SKIP, showSkip);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The intent survives recreation, so the choice is read again after a rotation.
+        Intent launchIntent = getIntent();
+        mShowSkip = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SHOW_SKIP, false);
 
         // Runs before the locale is read below, so the choice of slide language follows whatever
         // configuration this call leaves in place.
@@ -98,9 +125,9 @@
         setDoneText(getString(R.string.abc_done));
         setSkipTextTypeface(mTypeFaceBold);
         setDoneTextTypeface(mTypeFaceBold);
-        // With skip hidden, onSkipPressed is reached only if this flag is changed; leaving the
-        // intro goes through the done button.
-        showSkipButton(false);
+        // Skip stays hidden unless the launching intent asked for it; while hidden, leaving the
+        // intro goes through the done button and onSkipPressed is not reached.
+        showSkipButton(mShowSkip);
         setProgressButtonEnabled(true);
         showStatusBar(false);
         setVibrate(true);
@@ -125,8 +152,9 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // Closes the intro after the library's own handling; no result is sent back to the calling
-        // screen.
+        // Only reachable when the launching intent set EXTRA_SHOW_SKIP to true. Closes the intro
+        // after the library's own handling; no result is sent back to the calling screen, so
+        // skipping and finishing look the same to the caller.
         finish();
     }
 
